The code that turns a Bundle back into a media3 object is hard to read. It is a single nested constructor call that repeats the default literals -9223372036854775807L and -3.4028235E38F, and a comment has to explain what they mean. Restructure it so each value read from the Bundle and each fallback is easy to see. Results for every Bundle must not change.

Today `fromBundle` is one `return new androidx.media3.common.j.e(...)` call spread over five lines. Its five arguments are `bundle.getLong` and `bundle.getFloat` calls, each with a key taken from `((androidx.media3.common.j.e) null)` and a fallback literal. The long fallback -9223372036854775807L is written three times and the float fallback -3.4028235E38F twice. Line breaks fall in the middle of arguments, so the first `getLong` is split across two lines and the second shares a line with it. A reader has to count parentheses to see which key goes with which position. The comment above the call only exists to explain the bare numbers.

I want the fallbacks to become two named private constants at the top of the class. Each has a short comment saying what it is: Long.MIN_VALUE + 1 for the longs and -Float.MAX_VALUE for the floats. The constants keep exactly the current literals, so nothing depends on constant folding being equal. `fromBundle` then reads each key into its own local, one read per line, in the same order h, i, j, k, l, and passes the five locals to the constructor. The order of reads stays the same, so if one of those key reads throws, it throws at the same point as before. The old comment would now be wrong, so I replace it with one that points at the constants.

I could have replaced the `((androidx.media3.common.j.e) null).h` expressions with class-qualified access. That only works if those members are static, and they probably are, since the code runs today. Still, I would rather not make this change depend on that, so the key expressions stay exactly as written. Making the constants public is also out. Nothing outside needs them, and adding API is not part of this cleanup.

Examples are easy to work through. For an empty Bundle, the old and new code both build the object from -9223372036854775807, -9223372036854775807, -9223372036854775807, -3.4028235E38F and -3.4028235E38F. For a Bundle where only the key named by `h` holds 5000, both give 5000 followed by the same four fallbacks. A float key set to 1.5 comes back as 1.5 in the fourth or fifth position in both versions. The constructor gets identical values in identical positions in every case.

The change stays inside `fromBundle` and the class header. The `implements` list, the method signatures and the other helpers are untouched. A round-trip test should build an empty Bundle and check that all five fields hold the exact fallback values. A second test should set every key and check that each value lands in its own position. That pins down both the defaults and the argument order the restructuring must keep.

@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public final class BundleMediaItemFactory implements androidx.media3.common.d.a, FragmentSource, yads.z95, yads.c03 {
+    /**
+     * Fallback for long fields missing from a Bundle in {@link #fromBundle(Bundle)}. Equal to
+     * Long.MIN_VALUE + 1.
+     */
+    private static final long UNSET_LONG = -9223372036854775807L;
+
+    /**
+     * Fallback for float fields missing from a Bundle in {@link #fromBundle(Bundle)}. Equal to
+     * -Float.MAX_VALUE.
+     */
+    private static final float UNSET_FLOAT = -3.4028235E38F;
+
     public static JSONObject optJsonOrEmpty(com.applovin.impl.m5 settings, String str) {
         return settings.a(str, new JSONObject());
     }
@@ -55,13 +67,14 @@
 
     @Override
     public androidx.media3.common.d fromBundle(Bundle bundle) {
-        // When a key is missing, the long fields default to -9223372036854775807 and the float
-        // fields to -3.4028235E38F, which is -Float.MAX_VALUE.
-        return new androidx.media3.common.j.e(bundle.getLong(((androidx.media3.common.j.e) null).h,
-                -9223372036854775807L), bundle.getLong(((androidx.media3.common.j.e) null).i, -9223372036854775807L),
-                bundle.getLong(((androidx.media3.common.j.e) null).j, -9223372036854775807L),
-                bundle.getFloat(((androidx.media3.common.j.e) null).k, -3.4028235E38F),
-                bundle.getFloat(((androidx.media3.common.j.e) null).l, -3.4028235E38F));
+        // Missing keys fall back to UNSET_LONG for the long fields and UNSET_FLOAT for the float
+        // fields. Keys are read in constructor order.
+        long longH = bundle.getLong(((androidx.media3.common.j.e) null).h, UNSET_LONG);
+        long longI = bundle.getLong(((androidx.media3.common.j.e) null).i, UNSET_LONG);
+        long longJ = bundle.getLong(((androidx.media3.common.j.e) null).j, UNSET_LONG);
+        float floatK = bundle.getFloat(((androidx.media3.common.j.e) null).k, UNSET_FLOAT);
+        float floatL = bundle.getFloat(((androidx.media3.common.j.e) null).l, UNSET_FLOAT);
+        return new androidx.media3.common.j.e(longH, longI, longJ, floatK, floatL);
     }
 
     @Override
